On the login screen, the login image does not always reflect what is already in the fields. When the screen is opened with the phone and password extras, for example after a password reset, the fields are filled but login can stay disabled until the user edits one of them. The enable rule is also written out twice, once in each field's watcher, and the phone-forwarding rule is repeated for all three registration routes. I want the login image to match the field contents from the start, with the enable rule and the phone-forwarding rule each stated once.

Today the login image is enabled or disabled only inside onTextChanged of two anonymous TextWatchers that initData attaches to the inner EditTexts of zyLoginPhone and zyLoginPassword. Its state only changes when a character is typed or deleted after those watchers exist.

initView writes the PHONE and password extras into the same EditTexts with setText. The base class probably calls initView before initData, which is the usual order for a pair named like this. If so, the extras land in the fields before any watcher is attached. No watcher fires, and the login image keeps whatever state the layout gave it. The user sees a filled-in phone and password and still has to touch a field before login is allowed. That is exactly the path used after a password reset, where the extras come from the find-password screen.

The rule itself sits in two near-copies. The phone watcher tests the new text for exactly 13 characters and reads the password field for more than 5. The password watcher does the mirror image. The two bodies must stay in step by hand, and the comments already spend words explaining that they mirror each other. On top of that, onViewClicked repeats the same block three times: build the RegistActivity route with a JUMP value, forward the displayed phone only when it has 13 characters, then navigate. The space-stripping of the phone also appears three times, in the click handler's validation, in the presenter call and in successLoginView.

I want a single place that decides the login image's state from the current contents of both fields. Both fields then notify that one place, and initData calls it once right after attaching. Covering both orders is the point. If initView runs first, the explicit call in initData brings the image in line with the prefilled values. If initData runs first, the setText calls in initView go through the watcher like any other change. Either way the image ends up matching the fields.

For the shared notifier I use one TextWatcher field, loginInputWatcher, attached to both EditTexts. It reacts in afterTextChanged rather than onTextChanged. The old watchers used the charSequence passed to onTextChanged for their own field. A shared watcher does not know which field changed, so it reads both fields directly. afterTextChanged is the point where each field's content is settled. If the wrapper reformats the text inside its own watcher, the nested change causes another afterTextChanged, and the last call sees the final text. The decision moves into updateLoginButton, which computes one boolean and sets both setEnabled and the image resource from it. That removes the chance of the two properties disagreeing.

I keep the rule exactly as it is: the phone field must be 13 characters as displayed, spaces included, and the password must be longer than 5 characters, untrimmed. I considered counting digits after stripping spaces instead. That would be friendlier to a raw 11-digit extra, but it changes when login becomes available and when the phone is forwarded. Nothing asks for that, and the click handler already validates the number with IsPhoneUtils.isMobileNO. The 13-character test therefore goes into isPhoneComplete. updateLoginButton and the forwarding rule both use it, because those two places share that condition today.

For the routes, openRegist takes the jump value and does what each branch did: build "/modulelogin/ui/activity/RegistActivity" with JUMP, add "phone" as displayed when isPhoneComplete is true, and navigate. The three branches then call it with AppConst.ZYJUMPREGIST, ZYJUMPFORGET and ZYJUMPNUMBER. The extras passed and their values are unchanged. The error-dialog path in errLoginView forwards the phone unconditionally, which is a different rule, so I leave it alone rather than bend openRegist to fit it.

The stripped phone gets its own helper, getInputPhone, returning the field text trimmed and with all spaces removed. The login click reads it once into phone, validates it, and passes that same variable to mPresenter.ZYLogin. Before, the same expression was evaluated twice. On the main thread the two evaluations could not differ, so the value sent does not change. successLoginView stores the same helper's result under "phone", which is the string the earlier code built there. The stored format stays identical.

Take a worked example. The screen opens with PHONE "138 0013 8000" (13 characters) and password "abc123" (6 characters), and initView runs before initData. Under the present lines, both fields show the values, but neither watcher exists when setText runs, so zyLoginLogin stays in its layout state until the user edits something. Under the new lines, initData attaches loginInputWatcher and then calls updateLoginButton. That call sees 13 characters and a password length of 6 > 5, enables the image and sets button_sign_in_activation.

With the same phone and password "abc12", both versions leave login disabled, because 5 is not more than 5. Typing one more character then enables it in both. With phone "13800138000" and no spaces, the length is 11, so both versions keep it disabled. The rule is unchanged on purpose.

Edge cases. If either wrapper has no EditText, initData still attaches nothing. updateLoginButton is only ever reached through the watcher or the call inside that guarded block, so it never reads a null field. openRegist dereferences zyLoginPHONEET exactly as the old branches did, so the initData-before-click requirement noted on the field is unchanged. A field cleared to empty gives length 0, which disables login as before.

Comments need mending where they described the old shape. The initData comment about "each watcher" becomes one about the shared watcher. The per-branch "same forwarding rule" comments go away, and openRegist documents the rule once. The comment on the presenter call now says the phone sent is the value checked above. I also add a line in initView saying the image follows the prefilled values whichever runs first, since that is the promise this work makes.

A test on the screen obtained through LoginTest's loginScreen() should pin down the following. With both extras prefilled to a 13-character phone and a 6-character password, zyLoginLogin is enabled once setup completes. With a 5-character password it stays disabled. Editing either field afterwards flips the state in both directions. The three route clicks should still carry "phone" only when the field holds 13 characters, with the spaces intact. A successful login should still store the space-free phone.

@@ -93,6 +93,28 @@
      */
     private EditText zyLoginPHONEET, zyLoginPasswordET;
 
+    /**
+     * Shared by both input fields. Whichever field changes, the login image is recomputed from
+     * the current contents of both, so the two fields can't disagree about its state.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Both fields are settled here, including any reformatting done while typing.
+            updateLoginButton();
+        }
+    };
+
     private LocationUtils locationUtils;
 
     /**
@@ -123,6 +145,9 @@
         buttonBackward.setVisibility(View.GONE);
 
         // TextUtils.isEmpty covers null too, so absent extras leave the fields as laid out.
+        // The login image follows these values whichever of initView and initData runs first: the
+        // shared watcher sees them if it is already attached, and initData syncs the image when
+        // it attaches the watcher.
         if (!TextUtils.isEmpty(PHONE)) {
             zyLoginPhone.getEditText().setText(PHONE);
         }
@@ -155,57 +180,15 @@
     public void initData() {
         zyLoginPHONEET = zyLoginPhone.getEditText();
         zyLoginPasswordET = zyLoginPassword.getEditText();
-        // Each watcher reads the other field, so they are attached as a pair. If either wrapper
-        // has no EditText, neither watcher is attached and the login image keeps its layout state.
+        // The shared watcher reads both fields, so it is attached to them as a pair. If either
+        // wrapper has no EditText, it is attached to neither and the login image keeps its layout
+        // state.
         if (zyLoginPHONEET != null && zyLoginPasswordET != null) {
-            // Login is enabled once the formatted phone has 13 characters and the password more than 5
-            zyLoginPHONEET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The check counts raw characters, spaces included, and doesn't look at
-                    // digits. The click handler strips spaces and validates the number itself.
-                    if ((charSequence.toString().length() == 13) && zyLoginPasswordET.getText().toString().length() > 5) {
-                        zyLoginLogin.setEnabled(true);
-                        zyLoginLogin.setImageResource(R.mipmap.button_sign_in_activation);
-                    } else {
-                        zyLoginLogin.setEnabled(false);
-                        zyLoginLogin.setImageResource(R.mipmap.button_sign_in);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-            zyLoginPasswordET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // This mirrors the phone watcher, so the image is right whichever field
-                    // changed last. With a 13-character phone, typing a 6th password character
-                    // enables login, and deleting back to 5 disables it.
-                    if ((charSequence.toString().length() > 5) && zyLoginPHONEET.getText().toString().length() == 13) {
-                        zyLoginLogin.setEnabled(true);
-                        zyLoginLogin.setImageResource(R.mipmap.button_sign_in_activation);
-                    } else {
-                        zyLoginLogin.setEnabled(false);
-                        zyLoginLogin.setImageResource(R.mipmap.button_sign_in);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            zyLoginPHONEET.addTextChangedListener(loginInputWatcher);
+            zyLoginPasswordET.addTextChangedListener(loginInputWatcher);
+            // Text may already be in the fields, such as the PHONE and password extras set in
+            // initView, without having passed through the watcher, so the image is synced here.
+            updateLoginButton();
         }
     }
 
@@ -224,53 +207,55 @@
 
             // All spaces are removed before validation, so the grouping spaces of the formatted
             // field don't fail the mobile-number check.
-            String phone = zyLoginPhone.getEditText().getText().toString().trim().replaceAll(" ", "");
+            String phone = getInputPhone();
             if (!IsPhoneUtils.isMobileNO(phone)) {
                 ToastUtils.showToastWithDrawable("手机号错误", R.mipmap.icon_warning);
                 return;
             }
 
             // A password of only spaces trims to empty and is refused without a request. The phone
-            // is sent with spaces stripped, the same way as in the check above.
+            // sent is the space-free value checked above.
             if (zyLoginPassword.getEditText().getText().toString().trim().length() > 0) {
                 // The loading dialog opened here is closed by both successLoginView and
                 // errLoginView.
                 DialogHelper.getInstance().show(this);
-                mPresenter.ZYLogin(zyLoginPhone.getEditText().getText().toString().trim().replaceAll(" ", ""), zyLoginPassword.getEditText().getText().toString().trim());
+                mPresenter.ZYLogin(phone, zyLoginPassword.getEditText().getText().toString().trim());
             } else {
                 ToastUtils.showToastWithDrawable("账号或密码错误", R.mipmap.icon_warning);
             }
 
         } else if (id == R.id.zy_login_new) {
             //注册逻辑
-            Postcard postCard = ARouter.getInstance().build("/modulelogin/ui/activity/RegistActivity")
-                    .withString("JUMP", AppConst.ZYJUMPREGIST);
-            // The phone is forwarded only when the field holds the full 13 characters, and it is
-            // passed as displayed, spaces included.
-            if (zyLoginPHONEET.getText().toString().length() == 13) {
-                postCard.withString("phone", zyLoginPHONEET.getText().toString());
-            }
-            postCard.navigation();
+            openRegist(AppConst.ZYJUMPREGIST);
 
         } else if (id == R.id.zy_login_forget) {
             //忘记密码逻辑
-            Postcard postCard = ARouter.getInstance().build("/modulelogin/ui/activity/RegistActivity")
-                    .withString("JUMP", AppConst.ZYJUMPFORGET);
-            // Same forwarding rule as the registration branch.
-            if (zyLoginPHONEET.getText().toString().length() == 13) {
-                postCard.withString("phone", zyLoginPHONEET.getText().toString());
-            }
-            postCard.navigation();
+            openRegist(AppConst.ZYJUMPFORGET);
 
         } else if (id == R.id.zy_login_num_lgin) {
-            Postcard postCard = ARouter.getInstance().build("/modulelogin/ui/activity/RegistActivity")
-                    .withString("JUMP", AppConst.ZYJUMPNUMBER);
-            // Same forwarding rule again, this time for the route with the ZYJUMPNUMBER jump.
-            if (zyLoginPHONEET.getText().toString().length() == 13) {
-                postCard.withString("phone", zyLoginPHONEET.getText().toString());
-            }
-            postCard.navigation();
-        }
+            openRegist(AppConst.ZYJUMPNUMBER);
+        }
+    }
+
+    /**
+     * Opens the registration route with the given jump. The phone is forwarded only when the
+     * field holds the full 13 characters, and it is passed as displayed, spaces included.
+     */
+    private void openRegist(String jump) {
+        Postcard postCard = ARouter.getInstance().build("/modulelogin/ui/activity/RegistActivity")
+                .withString("JUMP", jump);
+        if (isPhoneComplete()) {
+            postCard.withString("phone", zyLoginPHONEET.getText().toString());
+        }
+        postCard.navigation();
+    }
+
+    /**
+     * The phone as typed with all spaces removed. This is the form that is validated, sent to the
+     * presenter and stored after a successful login.
+     */
+    private String getInputPhone() {
+        return zyLoginPhone.getEditText().getText().toString().trim().replaceAll(" ", "");
     }
 
     @Override
@@ -312,7 +297,7 @@
         }
         // The phone is stored stripped of spaces, matching what was sent to the presenter. It is
         // stored whatever the reply contained.
-        SPUtil.put("phone", zyLoginPhone.getEditText().getText().toString().trim().replaceAll(" ", ""));
+        SPUtil.put("phone", getInputPhone());
         finish();
     }
 
@@ -389,6 +374,26 @@
 
     }
 
+    /**
+     * Enables the login image once the phone field holds the full 13 characters and the password
+     * has more than 5 characters, and disables it otherwise. The check counts raw characters,
+     * spaces included, and doesn't look at digits. The click handler strips spaces and validates
+     * the number itself.
+     */
+    private void updateLoginButton() {
+        boolean complete = isPhoneComplete() && zyLoginPasswordET.getText().toString().length() > 5;
+        zyLoginLogin.setEnabled(complete);
+        zyLoginLogin.setImageResource(complete ? R.mipmap.button_sign_in_activation : R.mipmap.button_sign_in);
+    }
+
+    /**
+     * True when the phone field holds the full 13 characters of a formatted number, as displayed.
+     * This one rule decides both whether login is enabled and whether the phone is forwarded.
+     */
+    private boolean isPhoneComplete() {
+        return zyLoginPHONEET.getText().toString().length() == 13;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initSpannableText() {
         // This activity is passed as the ITextListener, so a tap on either title calls onClickText
